An error logged with an empty message disappears entirely, even when an exception is passed along with it, so a real failure leaves no trace in the log. Such an exception should still be logged with readable text. All other error calls should behave as they do today.

The error function takes a message and an optional exception, but its outer condition looks only at message.isNotEmpty(). When the message is empty, the whole call is skipped, and the exception is dropped with it. An empty message is easy to produce: a caller that passes exception.message.orEmpty() sends "" whenever the exception was created without a message. That is when the stack trace matters most, because nothing else describes the failure.

I want the call to be skipped only when there is nothing to log, meaning an empty message and a null exception. The simplest fix would be to relax the condition and still pass the empty message to LogInstrumentation.e. However, Android's Log prints no stack trace for an UnknownHostException, so that entry would probably be blank. Using exception.toString() as the text when the message is empty guarantees at least the class name for ordinary exceptions. I still pass the exception itself as the third argument, so the stack trace is kept wherever the platform prints it.

Today error("", IOException("timeout")) logs nothing. With the change, it logs the text "java.io.IOException: timeout" together with the exception. By contrast, error("Request failed", IOException("timeout")) passes "Request failed" and the exception both before and after. error("", null) returns without logging in both cases, and a non-empty message with a null exception is still logged on its own. The isSuppressed() check still guards the logging call.

The comment in info also describes error and says that both are logged whenever the message is not empty. That would no longer be the full rule for error, so the comment has to change, although the behaviour of info does not. The KDoc of error should state the fallback as well. A test should pin down the four combinations of empty or non-empty message and null or non-null exception, including the exact text passed when the message is empty.

@@ -44,7 +44,8 @@
      */
     @JvmStatic
     fun info(message: String) {
-        // Info and error ignore isEnabled and are logged whenever the message is not empty.
+        // Info and error ignore isEnabled. Info is logged whenever the message is not empty, error
+        // whenever there is a message or an exception.
         if (message.isNotEmpty()) {
             if (!isSuppressed()) {
                 LogInstrumentation.i("BranchSDK", message)
@@ -69,16 +70,22 @@
     /***
      * Logs out an error [String] and optional [Exception]
      *
+     * If the message is empty, the exception's own description is logged in its place. The call is
+     * skipped only if the message is empty and there is no exception.
+     *
      * @param message the message to log
      * @param exception the exception to log
      */
     @JvmStatic
     fun error(message: String, exception: Exception?) {
-        if (message.isNotEmpty()) {
-            if (!isSuppressed()) {
-                // The exception may be null, in which case only the message is logged.
-                LogInstrumentation.e("BranchSDK", message, exception)
-            }
+        val text = when {
+            message.isNotEmpty() -> message
+            exception != null -> exception.toString()
+            else -> return
+        }
+        if (!isSuppressed()) {
+            // The exception may be null, in which case only the message is logged.
+            LogInstrumentation.e("BranchSDK", text, exception)
         }
     }
 
